The two procedure columns, Pre/Post and Object, are described in four separate places that must be kept in step by hand. These are the index constants, the header array, the width array and the switch in the label provider. Adding, removing or reordering a column means touching every one of them, and a mismatch would silently put a header over the wrong text or the wrong width. Each column should be described once, with its header, its width and how a procedure is shown in it. Everything the table shows, and the public constants and arrays other code may read, must stay exactly as it is today.

Today the viewer's column layout is spread across parallel structures. COLUMN_PRE_POST and COLUMN_OBJECT hold the indices 0 and 1. COLUMN_PROPERTIES holds "Pre/Post" and "Object" at those positions, and COLUMN_WEIGHTS holds 0.2f and 0.8f at the same positions. The switch in getColumnText uses the index constants as case labels to decide which text to produce. The Javadoc above the constants even says these must match, and the constructor carries a comment reminding the reader that the two arrays are index-aligned. That comment is a sign of the weakness: nothing ties the entries together except the programmer's care.

The natural way to tie them together is a small private enum with one constant per column, in display order. Each constant carries its header and its weight, and overrides a method that turns an ISchemaProcedure into the cell text. The declaration order then is the column index. The header and weight arrays are built from the enum's values, and the label provider asks the enum for the column at the given index instead of switching on it. A new column becomes one new enum constant.

I also considered two lighter options. One is a single two-dimensional Object array of header and weight. That still leaves the switch separate, and it loses type safety on the float. The other is a small column descriptor class with a list of instances. It works, but the constant-specific bodies of an enum express "one behaviour per column" more directly, and values() already gives a stable ordered array. The file already relies on annotations, so enums are available.

Compatibility comes first. COLUMN_PROPERTIES and COLUMN_WEIGHTS are public, and other code may read them, so they stay as public static final arrays with the same contents. They are now filled from the enum, so COLUMN_PROPERTIES is still {"Pre/Post", "Object"} and COLUMN_WEIGHTS is still {0.2f, 0.8f}. The int constants are also public. Code elsewhere might use them as case labels, which requires compile-time constants. So I keep them as literals 0 and 1 rather than deriving them from ordinal(), and I reword their Javadoc to say they must match the enum's declaration order. That is one small remaining coupling, but it is checked in one place next to the enum.

The enum must be initialised before the outer class's static arrays are assigned. A nested enum is a separate class that is initialised on first use, and it does not depend on the outer class's statics. So calling Column.headers() from the outer static initialiser is safe. The enum is implicitly static, so the outer class can use it from a static context even though it is private.

The label provider's error handling has to stay exactly as it is. The cast to ISchemaProcedure remains the first statement inside the try. That way a non-procedure element still throws ClassCastException, logs a warning and yields "", whatever the column index. Only after the cast do I look up the column. An index outside the declared columns, negative or too large, gives null, as the fall-through after the switch does today. The per-column text method declares throws Exception, so whatever isPre or getObject may throw is still caught by the same catch and logged at WARNING.

For a procedure whose isPre() is true, column 0 yields "Pre" both today and afterwards. For column 1, both versions return getObject() unchanged, including null if that is what it returns. For column 2 the present switch matches no case, falls out of the try and returns null. The new lookup finds no column for index 2 and returns null inside the try, so the result is the same. For column -1 both versions also return null. For a String element at column 0, the cast fails in both versions and the cell shows "".

The constructor keeps calling TableColumnUtils with the same two public arrays. Only its comment changes, because the arrays are no longer aligned by hand but generated in one order from the enum. The content provider and the Comparator have nothing to do with column layout, so they stay as they are.

A test should pin down three things. First, COLUMN_PROPERTIES and COLUMN_WEIGHTS equal {"Pre/Post", "Object"} and {0.2f, 0.8f} in that order. Second, getColumnText returns "Pre" or "Post" for index 0 depending on isPre, the object for index 1, null for indices 2 and -1, and "" for a non-procedure element. Third, COLUMN_PRE_POST and COLUMN_OBJECT still select the Pre/Post and Object texts, which guards the literal constants against drifting from the enum order.

The result is one enum holding all per-column knowledge, the two public arrays derived from it, and a label provider reduced to a cast, a lookup and a call. Because the output is identical, callers such as the procedures dialog that simply construct the viewer see no difference.

@@ -31,25 +31,19 @@
 public class SchemaProceduresTableViewer extends TableViewer {
     private static final Logger LOGGER = LoggerUtils.getLogger(SchemaProceduresTableViewer.class);
     /**
-     * These column indices match the positions in COLUMN_PROPERTIES and COLUMN_WEIGHTS and the
-     * cases in the label provider.
+     * These column indices match the declaration order of the Column enum, from which
+     * COLUMN_PROPERTIES, COLUMN_WEIGHTS and the label provider's texts are all derived.
      */
     public static final int COLUMN_PRE_POST = 0;
     public static final int COLUMN_OBJECT = 1;
 
-    public static final String[] COLUMN_PROPERTIES = new String[] {
-        "Pre/Post",
-        "Object"
-    };
+    public static final String[] COLUMN_PROPERTIES = Column.headers();
 
     /**
      * Relative widths: the Pre/Post column gets a fifth of the table width and the Object column
      * the rest.
      */
-    public static final float[] COLUMN_WEIGHTS = new float[] {
-        0.2f,
-        0.8f
-    };
+    public static final float[] COLUMN_WEIGHTS = Column.weights();
 
     /**
      * Constructs a SchemaProceduresTableViewer
@@ -65,10 +59,63 @@
         this.getTable().setHeaderVisible(true);
         this.getTable().setLinesVisible(true);
 
-        // The properties and weights arrays are index-aligned: entry 0 describes Pre/Post and
-        // entry 1 describes Object.
+        // The properties and weights arrays are both built from the Column enum in declaration
+        // order: entry 0 describes Pre/Post and entry 1 describes Object.
         TableColumnUtils.setColumnProperties(this, SchemaProceduresTableViewer.COLUMN_PROPERTIES );
         TableColumnUtils.layoutColumns(this, null, SchemaProceduresTableViewer.COLUMN_WEIGHTS);
+    }
+
+    /**
+     * Describes each column once: its header, its relative width and how a procedure is shown
+     * in it. The declaration order gives the column index.
+     */
+    private enum Column {
+        PRE_POST("Pre/Post", 0.2f) {
+            @Override
+            String getText(ISchemaProcedure schemaProcedure) throws Exception {
+                // A true pre flag is shown as Pre and a false one as Post.
+                return schemaProcedure.isPre() ? "Pre" : "Post";
+            }
+        },
+        OBJECT("Object", 0.8f) {
+            @Override
+            String getText(ISchemaProcedure schemaProcedure) throws Exception {
+                return schemaProcedure.getObject();
+            }
+        };
+
+        private final String header;
+        private final float weight;
+
+        private Column(String header, float weight) {
+            this.header = header;
+            this.weight = weight;
+        }
+
+        abstract String getText(ISchemaProcedure schemaProcedure) throws Exception;
+
+        static Column forIndex(int columnIndex) {
+            Column[] columns = values();
+            return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : null;
+        }
+
+        static String[] headers() {
+            Column[] columns = values();
+            String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                headers[i] = columns[i].header;
+            }
+            return headers;
+        }
+
+        static float[] weights() {
+            Column[] columns = values();
+            float[] weights = new float[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                weights[i] = columns[i].weight;
+            }
+            return weights;
+        }
     }
 
     /**
@@ -121,20 +168,14 @@
         public String getColumnText(Object element, int columnIndex) {
             try {
                 ISchemaProcedure schemaProcedure = (ISchemaProcedure)element;
-                switch (columnIndex) {
-                    case COLUMN_PRE_POST:
-                        // A true pre flag is shown as Pre and a false one as Post.
-                        return schemaProcedure.isPre() ? "Pre" : "Post";
-                    case COLUMN_OBJECT:
-                        return schemaProcedure.getObject();
-                }
+                Column column = Column.forIndex(columnIndex);
+                // Column indices other than those of the declared columns give null.
+                return column == null ? null : column.getText(schemaProcedure);
             } catch (Exception exception) {
                 // A failed read or a non-procedure element logs a warning and shows an empty cell.
                 LOGGER.log(Level.WARNING, exception.toString(), exception);
                 return "";
             }
-            // Column indices other than 0 and 1 give null.
-            return null;
         }
     }
 
